The flight chooser popup cannot be put to use as it stands. Nothing supplies the table its rows belong to, so pressing a row's delete button fails, and an owner has no way to obtain the rows. The popup also ignores its rows for focus: it never takes focus, offers no focus components and disowns everything inside a row.

Let the owner hand in the table and obtain rows for it. Focus should start in the topmost row, follow the rows as displayed, and move to a neighbouring row after a deletion. Behaviour without rows should stay as it is.

The popup has the outline of a working feature, but its parts are not joined up. The field flightTable is private, is declared without a value, and has nothing beside it that would give it one. The press handler of a row goes straight through flightTable.getModel().getNode() to remove the row's node. With the field still null, the first press on a delete button ends in a NullPointerException instead of a removed row.

The second gap sits at the popup level. tryToGrabFocus always answers false, getFocusComponents always answers null, and isInnerComponent answers false for whatever it is given. Those answers suit a popup with nothing in it, but this one is meant to hold rows with a search field and a button each. Whoever opens it learns nothing about those rows, so the user probably has to click into a search field before typing.

Both gaps have one cause: the popup knows neither its table nor its rows. I therefore want to give it both. The owner sets the table, and the owner asks the popup for row panels. Every row enters a list when it is built and leaves it when it is killed. The focus answers can then be worked out from that list instead of being fixed.

I choose a setter for the table over a constructor argument. The table probably needs something that builds its rows when it is set up, and here that is the popup, so requiring the table at construction would make each wait for the other. A setter also keeps the implicit no-argument constructor, so code that creates the popup today still compiles. The price is that the table has to be set before anyone presses delete, and I want the comment on the method to say so.

Another route would be to reach the root node from the row's own model and drop the field. The handler already states which table it acts on, though, and I would have to assume that the parent model offers the same node. Keeping the existing removal call exactly as it is, with the same arguments, is the smaller risk. The popup also does not add the table to itself; placing it stays with the owner, because I would be guessing at the layout the surrounding popup expects.

Order matters for focus. Rows register in the order they are built, which need not be the order on screen. If three rows are built in turn and the table places them at y 0, 60 and 30, creation order would send the focus from the first to the bottom row and then back up to the middle. Sorting a copy of the list by y gives 0, 30, 60. The sort is stable, so rows that have not been laid out yet and all report y 0 keep their creation order. This presumes that all rows share one parent, which is probably so for panels of one table.

With no rows I keep today's result of null from getFocusComponents, and tryToGrabFocus still answers false. An empty list would look tidier, but whoever receives the result has had null until now, and I have no reason to alter that case. As soon as one row exists, the result is a real list made up of each row's own focus components. The rows already know what those are, so the popup only joins their lists and does not rebuild them.

tryToGrabFocus then walks that list and asks each component for focus in its window until one accepts. requestFocusInWindow returns false when the request is certain to fail, for example before the component is displayable, so true means that a request went out and not that focus has already arrived. That is the usual Swing contract, and it fits a method whose name only promises to try. Stopping at the first acceptance keeps the topmost row first in line.

For isInnerComponent I climb from the given component through its parents and check each step against the list of rows. Today a row's search field gives false; afterwards it gives true on the first step up. A text component nested deeper inside that field gives true as well, a few steps later. A label elsewhere in the window climbs to the top without a match and still gives false, and a null argument skips the loop and gives false as it does now. If the search field opens its suggestions in a separate window, those may not descend from a row; that still has to be checked by hand.

Deletion needs some care, because the row that handles the press is the one that goes away. Removing the node may kill the row at once or somewhat later, depending on how the table reacts. I therefore pick the neighbour before the removal, while the pressed row is still in the list and its position is known. Picking it afterwards could mean looking up a row that has already left the list.

With rows at y 0, 30 and 60, deleting the middle one finds index 1 and picks index 2, the row at 60. Deleting the bottom one finds index 2, has nothing below it, and picks index 1, the row at 30. Deleting the only row finds index 0 in a list of size one and picks nothing, so no focus request is made. Moving down first and up only at the end matches what people expect when they clear several rows in succession.

The table might also rebuild all of its rows when a child disappears. In that case the chosen neighbour may be dead by the time the removal returns, and asking it for focus components would mean working with released fields. The check on isKilled covers this, and focus is then simply left alone. A mouse press on delete moves focus just as a keyboard press does, which callers will notice, but it seems right since the focused button is about to vanish in both cases.

Leaving the list has to come before the rest of kill. That method drops its references to the search field and the button, so a row that stayed registered would go on offering components it no longer has. Taking it out ahead of super.kill() also covers the case where killing triggers a focus query. Entering the list is the last step of the constructor, once both children have been added, so no half-built row is ever visible to the popup. A row that is built but never killed does stay registered, so owners should build rows only for the table they show.

A test should pin down the empty popup first: null from getFocusComponents, false from tryToGrabFocus and from isInnerComponent. With rows built out of visual order it should check that the components come back by y, and that a killed row's components disappear. Deleting the middle, the last and the only row covers the choice of neighbour, and pressing delete with a table set should remove exactly that row's node. Whether the surrounding popup asks for focus components again after rows change, or keeps its first answer, is worth checking in the running client.

@@ -1,9 +1,11 @@
 /*
  * Popup insert whose rows each hold a flight search field and a delete button, laid out across the
  * first two table columns. Pressing a row's delete button removes that row's node from the root
- * node of flightTable's model. The popup-level overrides take no focus, ignore Enter, return no
- * values and claim no inner components. Each row owns its search field and button and releases
- * both when it is killed.
+ * node of flightTable's model and moves the focus to a neighbouring row. The owner hands in the
+ * table and obtains its rows from createRow. At popup level the focus goes to the rows in the order
+ * they are displayed and everything inside a row counts as an inner component, while Enter is
+ * ignored and no values are returned. Each row owns its search field and button and releases both
+ * when it is killed.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.inventory.remote.transition.utils;
 
@@ -25,6 +27,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FlightChooserPopup extends PopUpInsert {
@@ -34,16 +38,44 @@
      */
     private Table2 flightTable;
 
+    /**
+     * Rows that have been built and not yet killed, in the order of their creation.
+     */
+    private final List<TableRowImpl> flightRows = new ArrayList<TableRowImpl>();
+
+    /**
+     * Sets the table the rows belong to. This has to happen before a delete button is pressed. The
+     * popup does not add the table to itself; placing it is up to the caller.
+     */
+    public void setFlightTable(Table2 flightTable) {
+        this.flightTable = flightTable;
+    }
+
+    /**
+     * Builds the row panel for a row model of the flight table.
+     */
+    public Table2RowPanel createRow(Table2RowModel m) {
+        return new TableRowImpl(m);
+    }
+
     @Override
     public boolean tryToGrabFocus() {
-        return false;
+        List<Component> components = getFocusComponents();
+        return components != null && requestFocusForFirst(components);
     }
 
     @Override
     public List<Component> getFocusComponents() {
-        // The result is null rather than an empty list, so no popup-level focus components are
-        // offered.
-        return null;
+        // Without rows the result is null rather than an empty list, so no popup-level focus
+        // components are offered.
+        if (flightRows.isEmpty()) {
+            return null;
+        }
+        List<Component> components = new ArrayList<Component>();
+        for (TableRowImpl row : getRowsInDisplayOrder()) {
+            components.addAll(row.getFocusComponents());
+        }
+        return components;
     }
 
     @Override
@@ -60,6 +92,47 @@
 
     @Override
     public boolean isInnerComponent(Component c) {
+        // Climbs through the parents, so components nested inside a search field are found too.
+        for (Component current = c; current != null; current = current.getParent()) {
+            if (flightRows.contains(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rows from top to bottom; rows that are not laid out yet keep their creation order.
+     */
+    private List<TableRowImpl> getRowsInDisplayOrder() {
+        List<TableRowImpl> sorted = new ArrayList<TableRowImpl>(flightRows);
+        Collections.sort(sorted, new Comparator<TableRowImpl>() {
+            @Override
+            public int compare(TableRowImpl a, TableRowImpl b) {
+                return a.getY() - b.getY();
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The row below the given one, else the row above it, or null if it is the only row.
+     */
+    private TableRowImpl getNeighbour(TableRowImpl row) {
+        List<TableRowImpl> sorted = getRowsInDisplayOrder();
+        int index = sorted.indexOf(row);
+        if (index + 1 < sorted.size()) {
+            return sorted.get(index + 1);
+        }
+        return index > 0 ? sorted.get(index - 1) : null;
+    }
+
+    private boolean requestFocusForFirst(List<Component> components) {
+        for (Component c : components) {
+            if (c.requestFocusInWindow()) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -89,6 +162,8 @@
 
             add(flightSearch);
             add(delete);
+
+            flightRows.add(this);
 
         }
 
@@ -118,6 +193,8 @@
             if (isKilled()) {
                 return;
             }
+            // Leaves the popup's list first, so a dying row is no longer asked for its components.
+            flightRows.remove(this);
             super.kill();
 
             flightSearch.kill();
@@ -174,8 +251,15 @@
          */
         @Override
         public void buttonPressed(Button source, int x, int y) {
+            // The neighbour is picked first, because the removal may kill this row at once.
+            TableRowImpl neighbour = getNeighbour(this);
+
             // removes this row from the flight table
             flightTable.getModel().getNode().removeChild(model.getNode(), 0L);
+
+            if (neighbour != null && !neighbour.isKilled()) {
+                requestFocusForFirst(neighbour.getFocusComponents());
+            }
         }
 
     }
